Code that needs the enhance actions can only call getActions, which throws when initialization has not finished yet. A module that may start earlier than the host's initialize call has no way to say "run this as soon as you are ready", so it has to know the start-up order or catch the exception.

Please add whenInitialized, which takes a callback and hands it the actions: immediately if the entry is ready, otherwise once initialize succeeds. Work registered before a failed attempt must survive until a later successful one. One throwing callback must not stop the others, but its exception should still reach initialize's caller. getActions keeps failing early as it does now.

Today the object's readiness is a single volatile Boolean, initialized, which starts as false and becomes true at the end of initialize. The only thing a consumer can do with it is indirect: getActions calls checkInitialized first and then returns a new EnhanceActionsImpl. The app's restore module exposes getActions through its own getEntry function, while initialize is called from a different module, so whether getEntry works depends on which of the two runs first. An early consumer gets an exception and no means of being told when to try again.

The entry object is the right place to solve this, because it alone knows the moment at which the actions become usable. A public readiness getter would be smaller, but it would only let consumers poll, and a check followed by a separate registration elsewhere could miss the transition. Making getActions wait is worse, since a call on the thread that is supposed to run initialize would never return. I therefore add whenInitialized, which takes a function receiving EnhanceActions, and I leave getActions alone so that existing callers keep their result and their early failure.

The delicate part is the race between registering and finishing. If whenInitialized reads false, and initialize then sets the flag and drains the list before the callback is added, that callback is never run. So the check and the add happen under one lock, and setting the flag, copying the list and clearing it happen under the same lock. A callback either gets into the list before the flag changes, and is drained, or sees true and runs directly.

I use a separate pendingLock object for this instead of synchronized(this). A static method generated by JvmStatic locks on the class when it is marked Synchronized, whereas synchronized(this) locks on the object instance, so mixing the two would look safe and exclude nothing. A private lock avoids that question. It also lets me invoke callbacks after releasing it, so a callback that itself calls whenInitialized, or waits for another thread that does so, does not get stuck on pendingLock.

Take two callbacks, A and B, that are wanted before initialize has run. Under the present lines each consumer's call to getActions throws, and nothing is remembered. Under the new lines both calls to whenInitialized return normally and pendingCallbacks holds two entries. When initialize reaches its end, the flag becomes true, the list is emptied, and A and then B each receive the result of their own getActions call. A third callback C that is registered afterwards finds initialized equal to true and runs at once on its caller's thread, without entering the list.

Failures need two decisions. If a step of initialize throws before the flag is set, the draining code is not reached, so the flag stays false and the queued callbacks remain for the next attempt. If a callback throws, the entry is already ready and the fault belongs to that callback, so the remaining ones should still run. I catch each Exception, keep the first, attach later ones with addSuppressed, and throw the first when the loop ends. Swallowing them would hide bugs. The consequence is that initialize can now throw although the entry is ready, but only when someone has queued a callback that fails. An Error is not caught and stops the loop.

Queued callbacks run on the thread that completes initialize, before it returns, so slow work there delays start-up; the KDoc says so. The existing comment claims that the flag is set last, which is no longer accurate because the callbacks follow it, so I reword it. The header comment also gains a mention of the new function next to its remark about getActions.

A test should pin down that a callback registered early does not run before initialize completes, that it then runs exactly once, and that several run in registration order. It should also cover a callback registered after completion, and a throwing first callback followed by a second that still runs, with the first exception coming out of initialize and getActions working afterwards. Because the state lives in a singleton object, such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * and registers the analytics trackers. It then initializes RemoteClient with network values read
  * back from DiContainer, and only after that marks the object ready. The order matters because
  * RemoteClient reads DiContainer.networkConfig, so configure must run first. getActions fails
- * until initialization has finished.
+ * until initialization has finished. whenInitialized accepts work at any time and holds it back
+ * until then.
  */
 package platform
 
@@ -27,6 +28,11 @@
     @Volatile
     private var initialized = false
 
+    private val pendingLock = Any()
+
+    // Guarded by pendingLock. Emptied once initialization has finished.
+    private val pendingCallbacks = mutableListOf<(EnhanceActions) -> Unit>()
+
     private fun checkInitialized() {
         if (!initialized) {
             error("LanvoTorEnhanceEntry must be initialized first. Call LanvoTorEnhanceEntry.initialize(context, config)")
@@ -38,6 +44,33 @@
         checkInitialized()
         // A new instance is returned on every call.
         return EnhanceActionsImpl()
+    }
+
+    /**
+     * Passes the actions to [callback] as soon as they can be used. If initialization has finished,
+     * the callback runs at once on the calling thread. Otherwise it is queued and runs, in
+     * registration order, on the thread that completes initialize, before initialize returns.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: (EnhanceActions) -> Unit) {
+        val runNow = synchronized(pendingLock) {
+            if (!initialized) pendingCallbacks.add(callback)
+            initialized
+        }
+        if (runNow) callback(getActions())
+    }
+
+    private fun runCallbacks(callbacks: List<(EnhanceActions) -> Unit>) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback(getActions())
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from running.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun initAnalytics() {
@@ -77,9 +110,13 @@
             context,
             DiContainer.networkConfig.host,
         )
-        // The flag is set last, so if any step above throws, it stays false and getActions keeps
-        // failing.
-        initialized = true
+        // The flag is set after every step above, so if any of them throws, it stays false,
+        // getActions keeps failing and queued callbacks wait for the next attempt.
+        val callbacks = synchronized(pendingLock) {
+            initialized = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        runCallbacks(callbacks)
     }
 
     private fun configure(
